Backing out of the month picker on the monthly report does not really back out. When reports span more than one year, turning the year wheel and then pressing cancel leaves the header on the old month, but the page keeps the abandoned year as its selection. The next time the picker opens, it starts on that year, and confirming without touching anything loads a month the user had rejected. Cancelling, or closing the picker any way other than confirm, should leave the selection untouched, and the picker should always open on the month in the header.

The cause is in the wheel listeners inside chooseMonth. Each one assigns straight to the year and month fields, and those fields are also what the rest of the screen treats as the selected report. Turning a wheel is only browsing, yet it already changes the selection. The cancel branch just calls dialog.dismiss(), so nothing puts the old values back.

The header does not follow, because its text is written only at startup, on confirm and when the month list arrives. After a cancel, the screen holds two different answers to which month is selected: the header text and the fields. chooseMonth then mixes them. It splits the header text into yaM for the month rule, but it positions the year wheel with labelsYear.indexOf(String.valueOf(year)), which reads the field.

Take reports for 2023-11, 2023-12, 2024-01 and 2024-02, with the header on 2024-02. The user turns the year wheel to 2023. The listener sets year to 2023, finds that yaM[0] is "2024", and so takes the first month of 2023, which makes month 11. The user cancels. The header still says 2024-02, while the fields say 2023 and 11.

On the next opening, the year wheel is placed at index 0, on 2023, although the header shows 2024. If the user simply confirms, the header becomes 2023-11 and that report is requested. Whether the wheel reports its starting position by itself depends on DateWheelView and would need checking, but it makes no difference to the year: either way it is 2023, the one the user backed out of.

With a single year the same leak exists but is masked. Suppose only 2024 has reports, the header is on 2024-03, and the user turns the month wheel to 01 and cancels. The month field is left at 1, but the next opening reads "03" back from the header and overwrites it. The header parsing works as a partial repair there, which is a good hint that the fields should never have moved in the first place.

The fix I want is to give the dialog its own pair of values, wheelYear and wheelMonth. chooseMonth sets them from year and month each time it opens, the listeners write only to them, and confirm is the one step that turns them into the selection. Cancel then needs no code at all, and neither does dismissing the dialog by any other route, since there is nothing to undo.

The obvious alternative is to remember the old values and restore them in the cancel branch. I don't like it, because that branch runs only for the cancel button. If the dialog can also be closed with the back key or a tap outside, which is probably so with this library, those exits would keep the bug unless I hooked a dismiss callback as well. Holding the browsing state apart from the selection covers every exit at once.

Another option is to position the year wheel from yaM[0] instead of the field. That would hide the symptom on reopening, but the fields would still disagree with the header between openings, and any later code that reads them would inherit the fault. I would rather make the fields trustworthy and stop parsing the header. Once the two always agree, year and month carry everything the text does, so the split on the dash can go.

To keep them in agreement, I want the selection to change in one place. Confirm and the end of setSelectLabels already do the same four things in the same order: write the header, show the loading dialog, blank the views and request the report. A small loadReport method can take a year and month, store them, and do those four steps with one formatted string for both the header and the request. setSelectLabels passes the newest year and month when a list was loaded, and the current defaults when it was not.

The branches of chooseMonth simplify as a result. With several years, the rule stays that returning to the selected year restores the selected month and any other year starts on its earliest month; the test becomes wheelYear == year. The wheel's years come from labelsYear, so the extra containsKey check adds nothing there. With one year, the month wheel can simply start on wheelMonth, because that already equals the selected month when the dialog opens.

Running the first example again under the new code: opening sets wheelYear to 2024 and wheelMonth to 2. Turning to 2023 moves them to 2023 and 11, while year and month stay at 2024 and 2. After cancel the header and the fields both say 2024-02. Reopening places the year wheel at index 1, and once the month wheel is filled for 2024 it sits on "02". Confirming at that point reloads 2024-02, and choosing 2023-11 on purpose and confirming still loads 2023-11.

There is one timing case to keep as it is. If the picker is opened before the month list arrives, its wheels hold only the default month, and setSelectLabels can then change the selection underneath it. Today a confirm without further wheel movement requests the newest month, because the listeners and setSelectLabels share the same fields. If loadReport left the dialog's values alone, that confirm would go back to the default month, which might have no report. So loadReport also moves wheelYear and wheelMonth, and the result stays the same. The loading dialog probably makes this hard to reach anyway.

When no months are loaded, each wheel still holds one entry. A selection of 2024 and 5 gives "2024" and "05", the same strings that splitting the header gave, as long as the month is still padded to two digits. The request format does not change either: month 3 goes out as "2024-03" and month 11 as "2024-11". The settings box opens this screen simply by passing the activity class, so nothing changes for it.

A test should pin down the several-year case first: turn the year wheel, cancel, reopen, and check that the year wheel starts on the header's year and that confirm requests the header's month. The same steps with a dismissal other than the cancel button should give the same outcome. Beside that, I would check that turning away and back to the selected year restores its month, that another year starts on its earliest month, and that confirm sends exactly the string the header then shows.

@@ -54,12 +54,17 @@
      */
     private String sn;
     /**
-     * Selected report year and month, starting at the previous calendar month. The wheel listeners
-     * in chooseMonth change them as soon as a wheel moves, while only confirm writes them to the
-     * header and requests a report.
+     * Selected report year and month, starting at the previous calendar month. After initValue
+     * only loadReport changes them, together with the header text, so the two always agree.
      */
     private int year;
     private int month;
+    /**
+     * Year and month the wheels in chooseMonth point at. They restart from the selection each time
+     * the dialog opens and become the selection only on confirm.
+     */
+    private int wheelYear;
+    private int wheelMonth;
 
     /**
      * Hourly traffic for the bar chart, 24 slots indexed by hour after resetData, which swaps in a
@@ -112,8 +117,7 @@
     private void initView() {
         mBinding.header.tvTitleName.setText(R.string.manage_function_month_report);
         mBinding.header.tvBarMenu.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.em_title_btn_color));
-        // Pads single-digit months, so year 2024 and month 5 show as "2024-05"; chooseMonth later
-        // splits this text on "-".
+        // Pads single-digit months, so year 2024 and month 5 show as "2024-05".
         mBinding.header.tvBarMenu.setText(year + (month < 10 ? "-0" : "-") + month);
         mBinding.header.tvBarMenu.setOnClickListener(v -> chooseMonth());
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
@@ -166,25 +170,26 @@
 
     private void chooseMonth() {//点击选择月份
         View mView = LayoutInflater.from(this).inflate(com.obrelor.old.router.R.layout.em_dialog_month, null);
-        // The header text "2024-05" splits into ["2024", "05"]. It is the month currently shown
-        // and the one the wheels start on.
-        String[] yaM = mBinding.header.tvBarMenu.getText().toString().split("-");
-
-        // Each wheel holds a single entry taken from the header, and its listener just parses that
-        // entry back into year or month.
+        // The wheels start on the selected month, the one the header shows. Their listeners move
+        // only wheelYear and wheelMonth, so closing the dialog without confirm changes nothing.
+        wheelYear = year;
+        wheelMonth = month;
+
+        // Each wheel holds a single entry, the selected year or month, and its listener just
+        // parses that entry back into wheelYear or wheelMonth.
         if (!isMapLoad) {//无数据时，则显示实际日期并不可选择
             List<String> labels = new ArrayList<>();
-            labels.add(yaM[0]);
+            labels.add(String.valueOf(year));
             DateWheelView wv_year = mView.findViewById(com.obrelor.old.router.R.id.year);
             wv_year.setLabels(labels);
             wv_year.setSelection(0);
-            wv_year.setOnWheelItemSelectedListener((position, label) -> year = Integer.parseInt(labels.get(position)));
+            wv_year.setOnWheelItemSelectedListener((position, label) -> wheelYear = Integer.parseInt(labels.get(position)));
             List<String> month_labels = new ArrayList<>();
-            month_labels.add(yaM[1]);
+            month_labels.add(month < 10 ? "0" + month : String.valueOf(month));
             DateWheelView wv_month = mView.findViewById(com.obrelor.old.router.R.id.month);
             wv_month.setLabels(month_labels);
             wv_month.setSelection(0);
-            wv_month.setOnWheelItemSelectedListener((position, label) -> month = Integer.parseInt(month_labels.get(position)));
+            wv_month.setOnWheelItemSelectedListener((position, label) -> wheelMonth = Integer.parseInt(month_labels.get(position)));
 
         } else {
             // Sorting the strings also sorts the years numerically, since all are four digits. The
@@ -193,39 +198,33 @@
             DateWheelView wv_year = mView.findViewById(com.obrelor.old.router.R.id.year);
             wv_year.setLabels(labelsYear);
             wv_year.setSelection(labelsYear.indexOf(String.valueOf(year)));
-            // With one year, the month wheel is filled once from that year's list. The month is
-            // taken from the header when the header shows this year, otherwise it is the year's
-            // earliest month.
+            // With one year, the month wheel is filled once from that year's list and starts on
+            // the selected month.
             if (labelsYear.size() == 1) {//只有一个年份时，只是月联动
-                wv_year.setOnWheelItemSelectedListener((position, label) -> year = Integer.parseInt(labelsYear.get(position)));
+                wv_year.setOnWheelItemSelectedListener((position, label) -> wheelYear = Integer.parseInt(labelsYear.get(position)));
 
                 DateWheelView wv_month = mView.findViewById(com.obrelor.old.router.R.id.month);
-                wv_month.setLabels(YaM_map.get(String.valueOf(year)));
-                if (yaM[0].equals(String.valueOf(year)) && YaM_map.containsKey(yaM[0])) {
-                    month = Integer.parseInt(yaM[1]);
-                } else {
-                    month = Integer.parseInt(YaM_map.get(String.valueOf(year)).get(0));
-                }
+                wv_month.setLabels(YaM_map.get(String.valueOf(wheelYear)));
                 // The lookup needs a two-digit string to match the map entries, so month 3 is
                 // searched as "03".
-                wv_month.setSelection(YaM_map.get(String.valueOf(year)).indexOf(month < 10 ? "0" + month : String.valueOf(month)));
-                wv_month.setOnWheelItemSelectedListener((position, label) -> month = Integer.parseInt(YaM_map.get("" + year).get(position)));
+                wv_month.setSelection(YaM_map.get(String.valueOf(wheelYear)).indexOf(wheelMonth < 10 ? "0" + wheelMonth : String.valueOf(wheelMonth)));
+                wv_month.setOnWheelItemSelectedListener((position, label) -> wheelMonth = Integer.parseInt(YaM_map.get("" + wheelYear).get(position)));
             } else {
                 // With several years, the month wheel is rebuilt each time the year wheel reports
                 // a selection, so it only offers months with reports for that year.
                 wv_year.setOnWheelItemSelectedListener((position, label) -> {//多个年份时，要进行联动
-                    year = Integer.parseInt(labelsYear.get(position));
+                    wheelYear = Integer.parseInt(labelsYear.get(position));
                     DateWheelView wv_month = mView.findViewById(com.obrelor.old.router.R.id.month);
-                    wv_month.setLabels(YaM_map.get(String.valueOf(year)));
-                    // Going back to the header's year restores the header's month; any other year
+                    wv_month.setLabels(YaM_map.get(String.valueOf(wheelYear)));
+                    // Going back to the selected year restores the selected month; any other year
                     // starts on its earliest listed month.
-                    if (yaM[0].equals(String.valueOf(year)) && YaM_map.containsKey(yaM[0])) {
-                        month = Integer.parseInt(yaM[1]);
+                    if (wheelYear == year) {
+                        wheelMonth = month;
                     } else {
-                        month = Integer.parseInt(YaM_map.get(String.valueOf(year)).get(0));
+                        wheelMonth = Integer.parseInt(YaM_map.get(String.valueOf(wheelYear)).get(0));
                     }
-                    wv_month.setSelection(YaM_map.get(String.valueOf(year)).indexOf(month < 10 ? "0" + month : String.valueOf(month)));
-                    wv_month.setOnWheelItemSelectedListener((position1, label1) -> month = Integer.parseInt(YaM_map.get("" + year).get(position1)));
+                    wv_month.setSelection(YaM_map.get(String.valueOf(wheelYear)).indexOf(wheelMonth < 10 ? "0" + wheelMonth : String.valueOf(wheelMonth)));
+                    wv_month.setOnWheelItemSelectedListener((position1, label1) -> wheelMonth = Integer.parseInt(YaM_map.get("" + wheelYear).get(position1)));
                 });
             }
         }
@@ -242,14 +241,30 @@
                         dialog.dismiss();
                     } else if (i == com.obrelor.old.router.R.id.tv_confirm) {
                         dialog.dismiss();
-                        mBinding.header.tvBarMenu.setText(month < 10 ? year + "-0" + month : year + "-" + month);
-                        showLoadingDialog();
-                        initData();
-                        presenter.getReport(sn, month < 10 ? year + "-0" + month : year + "-" + month);
+                        loadReport(wheelYear, wheelMonth);
                     }
                 }).create();
         //弹窗
         dialogPlus.show();
+    }
+
+    /**
+     * Makes the given month the selection, shows it in the header, blanks the views and requests
+     * its report, e.g. year 2024 and month 3 request "2024-03".
+     */
+    private void loadReport(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // A dialog opened before the month list arrived follows the new selection as well.
+        wheelYear = newYear;
+        wheelMonth = newMonth;
+
+        // The header and the request share one string, so they cannot name different months.
+        String yearMonth = year + (month < 10 ? "-0" : "-") + month;
+        mBinding.header.tvBarMenu.setText(yearMonth);
+        showLoadingDialog();
+        initData();
+        presenter.getReport(sn, yearMonth);
     }
 
     @Override
@@ -672,17 +687,10 @@
             // newest year, then that year's latest month.
             recentYear = Collections.max(labelsYear);
             recentMonth = Collections.max(YaM_map.get(recentYear));
-            year = Integer.parseInt(recentYear);
-            month = Integer.parseInt(recentMonth);
-        }
-
-        // The header must match the request, since chooseMonth later reads its starting month back
-        // from this text.
-        mBinding.header.tvBarMenu.setText(month < 10 ? year + "-0" + month : year + "-" + month);
-
-        showLoadingDialog();
-        initData();
-        presenter.getReport(sn, month < 10 ? year + "-0" + month : year + "-" + month);
+            loadReport(Integer.parseInt(recentYear), Integer.parseInt(recentMonth));
+        } else {
+            loadReport(year, month);
+        }
     }
 
     @Override
